Code that prints through this controller cannot find out how many pages a print job has put into the document, although a count is already kept internally. Callers should be able to read it during and after printing, and it must cover only the latest job, even when one controller runs several.

onEndPage raises pagesPrinted by one for each page, right after the page image is set as background, but the count has no public reader there. A caller who wants to show progress, or to check that a job produced the expected pages, has to count separately or open the saved result. The number is already at hand, but it needs a public getter and a reset for each job.

Exposing the field alone would give a wrong answer when a controller is reused. onStartPrint creates a new Document for every job, yet leaves pagesPrinted as it was. With a job of three pages followed by one of two, the field reads 3 after the first and 5 after the second, while the second document received only two pages from the controller. With the count set back to zero next to the new Document, the same two jobs read 3 and then 2.

I could instead ask the document for its number of pages, but the document is replaced per job and does not exist before the first one, so the getter would need its own answer for that state. A plain int gives zero without special handling. Resetting at the end of a job would also keep jobs apart, but it would wipe the number just when a caller most likely wants it, so the start is the better moment. The file name check comes first: if getFileName returns null, the exception leaves both the earlier document and its count alone, and they still match.

The increment stays ahead of super.onEndPage, so the count already includes the page when that call runs. I add no setter, since the value is a result and not an option. A test should pin down zero before any printing, one more after each onEndPage, the total still readable after onEndPrint, and a second job on the same controller starting again from zero.

@@ -66,8 +66,10 @@
         if (this.getFileName() == null) {
             throw new com.aspose.python.pdf.internal.ms.System.SystemException2("File name is empty");
         }
-        // A fresh document for each print job, so pages from an earlier job are not carried over.
+        // A fresh document and page count for each print job, so pages from an earlier job are
+        // neither carried over nor counted again.
         this.document = new Document();
+        this.pagesPrinted = 0;
         super.onStartPrint(document, printEvent);
     }
 
@@ -91,6 +93,17 @@
         dstPage.setBackgroundImage(image);
         this.pagesPrinted++;
         super.onEndPage(document, pageEvent);
+    }
+
+    /**
+     * This property is used for getting the number of pages that the latest print job
+     * has added to the document. It grows by one as each page ends, keeps its value
+     * after printing ends and goes back to zero when the next print job starts.
+     * 
+     * @return number of pages, zero if nothing has been printed yet
+     */
+    public final int getPagesPrinted() {
+        return this.pagesPrinted;
     }
 
     @Override
